The ads test counts dialogs, but it never checks which dialog is on screen. It does not confirm that the first ad stays up through the second foreground, that closing an ad actually dismisses it, or that the second ad is a new dialog. The expiry step also stops at "nothing shown", which passes even if an expired ad blocks every later load and no app-open ad ever appears again. The test should catch those regressions. It should also pin down that an ad just inside the four-hour window still counts as fresh.

The test drives MainActivity through background and foreground cycles and judges the app-open ad almost entirely by the size of ShadowDialog.getShownDialogs(). After the second foreground it asserts a size of 1. After closing and foregrounding again it asserts 2. After forcing the load time back past four hours it asserts 2 again. The only state check on a dialog is the single assertTrue(ad.isShowing()) right after the first show.

Those counts cannot tell several broken behaviours apart from correct ones. Say closing the ad never dismisses the dialog, so the positive button does nothing useful. If a fresh ad still loads and shows, the count still reaches 2. Say the second foreground dismisses the first ad without showing anything. The count stays at 1 and the test passes, although the user lost the ad on screen. Say the manager shows the same dialog object again instead of a new one. Whether the shown-dialog list grows then depends on Robolectric's bookkeeping, not on what the app did.

The helper closeAd is part of this. It clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, idles the looper, and never checks the dialog before or after. A missed show leaves the previous, already dismissed dialog as the latest one, and clicking it again passes silently. So closeAd should assert that the latest dialog is showing before the click and is no longer showing once the dismissal callbacks have run. Every call site then checks this without repeating the lines. closeAd is private to the test, so only its own callers change.

In the main test, after the second foreground, I want the first ad to still be showing and to still be the latest alert dialog. That is assertSame against the `ad` captured earlier. After the third foreground, the latest dialog should be a different instance from `ad` (assertNotSame) and should be showing, while `ad` stays dismissed. These need assertSame and assertNotSame, so both static imports join the existing assertEquals, assertFalse and assertTrue imports.

The expiry step has the more serious gap. The test sets loadTime to now minus 4 × 3,600,000 ms minus 1 and checks that isAdAvailable() is false. It then foregrounds and checks that no third dialog appeared. The earlier comment says the first foreground "found no ad and loaded one". So the manager probably fetches whenever no fresh ad is available, and an expired ad should trigger that fetch too. A common mistake is to guard the fetch with "an ad object exists" rather than "a fresh ad is available". Then an expired ad sits in the manager forever, nothing is ever shown again, and the present assertion of 2 is exactly what that broken manager produces. The test has to go one step further.

After the expired foreground I assert that isAdAvailable() is true again, which means a replacement loaded. I also assert that loadTime now reads greater than the expired value I wrote. To compare against it, the expired timestamp goes into a local, expiredLoadTime, before it is set through reflection. Then one more backgroundAndForeground must bring the count to 3, with a latest dialog that is not secondAd. A final closeAd confirms that this ad dismisses cleanly like the others.

Take the present expiry example. Suppose "now" is T. Then loadTime becomes T − 14,400,001 and isAdAvailable() is false. Under the current lines, the foreground leaves the count at 2 and the test ends there, for a correct manager and a broken one alike. Under the new lines, a correct manager reloads during that foreground. loadTime becomes roughly the current time, which is well above T − 14,400,001. isAdAvailable() turns true, and the next foreground shows a third dialog. A manager that never replaces the expired ad fails the isAdAvailable() assertion right away.

The other side of the boundary is untested too. The test shows that one millisecond past four hours is expired, but not that an ad inside the window is kept. An inverted comparison, or a window in the wrong unit, would make every ad look expired at once. The test would then still pass the expiry part, because isAdAvailable() would be false as expected. So before the expiry step I set loadTime to now minus 4 × 3,600,000 ms plus 60,000 ms and assert that isAdAvailable() is true. Take T as the moment of that write. The manager computes an age of 14,340,000 ms plus whatever elapses before its own clock read. That is comfortably under four hours, so the check cannot flake over a few milliseconds of test time. I use a whole minute rather than a single millisecond for that reason. The manager's own clock is read later than the test's, so an age only one millisecond inside the limit could cross it.

The reflective setup stays as it is: the appOpenManager static on MyApplication and the loadTime field on AppOpenManager, both read through getDeclaredField. The existing comment about four hours and one millisecond is now the second time loadTime is moved. It no longer needs to spell out the multiplication, since the new comment just above it gives "4 × 3,600,000 ms". Its wording otherwise stays true.

Some orderings matter. The boundary check runs after the second closeAd, when the manager holds the ad loaded by that close. Moving loadTime inside the window only changes the timestamp, so the later expiry step still works on that same ad. The final closeAd comes after the third dialog is confirmed. Any fetch it starts does no harm at the end of the test.

The class comment says the test checks that the app-open ad is shown only when it is loaded and still fresh. It should also say that an expired ad is replaced by one shown at the next foreground, so I rewrap those comment lines to include it. The banner assertions, the process-lifecycle setup and backgroundAndForeground itself need nothing. Every existing assertion stays, including the count of 2 after the expired foreground. The test only gains checks.

Once these checks are in, the test pins down that the first ad survives an extra foreground. It pins down that each close really dismisses the dialog on screen and that each new show is a new dialog. It also shows that the freshness window keeps an ad aged just under four hours and drops one just over, and that an expired ad is replaced and shown at the next foreground.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through background and foreground cycles under Robolectric. It checks the
  * banner's ad unit and adaptive size, and that the app-open ad is shown only when one is loaded
- * and still fresh. Each cycle stops the activity, lets the main looper pass the process-lifecycle
- * delay, then restarts it. The ads appear as alert dialogs, counted through ShadowDialog. The ad
+ * and still fresh, and that an expired ad is replaced by one shown at the next foreground. Each
+ * cycle stops the activity, lets the main looper pass the process-lifecycle delay, then restarts
+ * it. The ads appear as alert dialogs, counted through ShadowDialog. The ad
  * manager's private state is read and changed by reflection.
  */
 package com.zaldeno.bestnaijanews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,13 @@
   }
 
   private static void closeAd() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+    // Only an ad on screen can be closed; clicking a dismissed dialog would hide a missed show.
+    assertTrue(ad.isShowing());
+    ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Lets the dismissal's callbacks run before the next step.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ad.isShowing());
   }
 
   @Test
@@ -82,10 +89,18 @@
     backgroundAndForeground(controller);
     // Still one dialog: a second foreground shows nothing while no new ad has loaded.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // The first ad stays on screen through that foreground and is still the latest dialog.
+    assertTrue(ad.isShowing());
+    assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
     // Closing it loads the next.
     closeAd();
     backgroundAndForeground(controller);
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+    // The second ad is a new dialog, not the first one shown again.
+    AlertDialog secondAd = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(ad, secondAd);
+    assertTrue(secondAd.isShowing());
+    assertFalse(ad.isShowing());
 
     closeAd();
     Field managerField = MyApplication.class.getDeclaredField("appOpenManager");
@@ -94,12 +109,24 @@
     assertTrue(manager.isAdAvailable());
     Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
     loadTime.setAccessible(true);
-    // Moves the load time to one millisecond more than four hours (4 × 3,600,000 ms) before now,
+    // One minute inside the four-hour window (4 × 3,600,000 ms) the ad still counts as fresh.
+    loadTime.setLong(manager, new Date().getTime() - 4 * 3_600_000L + 60_000L);
+    assertTrue(manager.isAdAvailable());
+    // Moves the load time to one millisecond more than four hours before now,
     // so the ad counts as expired.
-    loadTime.setLong(manager, new Date().getTime() - 4 * 3_600_000L - 1);
+    long expiredLoadTime = new Date().getTime() - 4 * 3_600_000L - 1;
+    loadTime.setLong(manager, expiredLoadTime);
     assertFalse(manager.isAdAvailable());
     backgroundAndForeground(controller);
     // No third dialog: an expired ad is not shown.
     assertEquals(2, ShadowDialog.getShownDialogs().size());
+    // That foreground replaced the expired ad with a fresh one rather than keeping it.
+    assertTrue(manager.isAdAvailable());
+    assertTrue(loadTime.getLong(manager) > expiredLoadTime);
+    // The replacement is shown at the next foreground.
+    backgroundAndForeground(controller);
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
+    assertNotSame(secondAd, ShadowAlertDialog.getLatestAlertDialog());
+    closeAd();
   }
 }
